The daily verse activity test exercises only one replacement. It delivers the verse at index 0 of AlarmReceiver.verses to the running activity, and nothing shows that every verse the receiver can pick reaches the screen and the share text. The comment says a copied intent keeps the title and button text after a new intent arrives, but nothing asserts it. The second share only has its body checked, not its chooser. The notification-and-tap setup is also locked inside the single test, so no other test can reuse it. Broaden the coverage to close these gaps without weakening any existing check.

The test does four things in one method. It sends the DISPLAY_NOTIFICATION broadcast and drains the main looper. It fetches notification 99882, fires its contentIntent and takes the started intent from the shadow application. Then it builds DailyVerseActivity from that intent and checks the verse view, the title and the button label. It clicks share and unpacks the chooser down to the ACTION_SEND intent. Finally it copies the opened intent with verses[0] and "next " + verses[0], pushes it through controller.newIntent, and checks the verse and the shared text again.

I see three gaps. First, only index 0 of AlarmReceiver.verses is ever delivered to the activity. The activity's job is to show whichever verse the receiver picked, so a verse that breaks the view or the share path would go unnoticed. Second, the comment before the copy says the title and button text are kept, and the share after newIntent is said to prove that setIntent took effect. Yet after controller.newIntent(next) the only checks are the verse text and EXTRA_TEXT. The title and the "Compartir verso del dia" label are never read again. Third, the second share pulls the parcelable straight out of the next started activity. It does not confirm that the started activity is still an ACTION_CHOOSER with the right title wrapping an ACTION_SEND of type text/plain.

Part of the cause is structure. The notification posting and the chooser unpacking are written inline, so the second share got a shortened copy of the first one's checks. A second test would have to paste the whole broadcast-and-tap sequence again. So I am moving the opening sequence into a private method that returns the opened intent and keeps the application and the posted notification in fields. The share sequence goes into a private method that clicks the button, asserts the chooser action and title and the send action and type, and returns the send intent. The first test then runs the same full chooser check on both shares, which sharpens the second one. The method is called shareFrom so it does not clash in a reader's eye with the local Button named share.

I considered two other ways. One is a second test that builds the activity from a hand-made intent without the notification. That would skip the extras AlarmReceiver actually puts on the intent, and the existing test deliberately avoids that by copying opened. The other is to loop over verses by building a fresh activity each time. That would repeat setup many times and would not exercise onNewIntent, which is the path that matters for a notification tapped while the activity is already open. Reusing one controller and calling newIntent for each index covers the realistic path and stays cheap.

The new test opens the activity once from the notification. Then, for each i from 0 below AlarmReceiver.verses.length, it delivers a copy of opened whose notificationShare is verses[i] and whose DAILY_VERSE_NO is "verse " + i + ": " + verses[i]. It asserts that the verse view shows verses[i], that the title still equals the opened intent's notificationTitle, and that the shared text equals the indexed string. Putting the index in the share body matters. If two entries in the array happened to be equal, the verse view alone could not show that a replacement happened, but the share text differs for every index. The existing test already indexes verses[0], so the array is non-empty and the loop runs at least once.

Take index 0. Today the only replacement gives a verse view equal to verses[0] and a share body of "next " + verses[0], and the title and label go unchecked. With the new lines, the first test still expects exactly those two values. It now also expects the title to equal opened's notificationTitle and the label to equal "Compartir verso del dia" after newIntent. The loop test at index 0 expects a share body of "verse 0: " + verses[0], and at index 1 it expects "verse 1: " + verses[1], with the verse view following along.

The title assertion after newIntent is safe whether or not onNewIntent resets the title. The copied intent carries the same notificationTitle that setup already displayed, so either way the expected value is unchanged. That is what the comment claims, and now it is checked. The label is a fixed string that the first test already asserts after setup.

Nothing outside this test class calls into it, so moving locals into fields and methods affects no other code. No production name is renamed. The header comment at the top of the class needs one more sentence saying that a second test feeds every verse to one running activity. The comment about copying the opened intent should now say that the title and label are asserted to stay. The looper and recorded-start comments move into the opening helper unchanged. No check is dropped. Every assertion of the original method still runs, and the chooser checks now run on every share instead of only the first.

@@ -3,7 +3,8 @@
  * post a notification, its content intent is fired, and the activity is built from the intent that
  * start recorded. The test checks that the screen and the share chooser are filled from that
  * intent's extras. It then checks that a second intent sent to the running activity replaces both
- * the shown verse and the shared text.
+ * the shown verse and the shared text. A second test feeds every verse in AlarmReceiver.verses to
+ * one running activity in turn.
  */
 package me.galvovo.holybibleRVR1995_Spanish;
 
@@ -30,18 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseActivityTest {
 
-    @Test
-    public void notificationOpensTheVerseWhichIsSharedAndReplacedByTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Notification notification;
+
+    /**
+     * Posts the daily notification through AlarmReceiver, fires its content intent and returns
+     * the intent that start recorded.
+     */
+    private Intent openFromNotification() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("me.galvovo.holybibleRVR1995_Spanish.DISPLAY_NOTIFICATION"));
         // Broadcasts are delivered on the main looper, so it must be drained before the
         // notification exists.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99882);
+        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99882);
         notification.contentIntent.send();
         // The start recorded by the shadow application is the intent a tap on the notification
         // delivers.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the share button, checks the chooser it starts and returns the send intent wrapped
+     * in it.
+     */
+    private Intent shareFrom(DailyVerseActivity activity) {
+        Button button = activity.findViewById(R.id.share_button);
+        button.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Compartir verso del dia", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void notificationOpensTheVerseWhichIsSharedAndReplacedByTheNext() throws Exception {
+        Intent opened = openFromNotification();
 
         ActivityController<DailyVerseActivity> controller = Robolectric.buildActivity(DailyVerseActivity.class, opened).setup();
         DailyVerseActivity activity = controller.get();
@@ -51,20 +79,14 @@
         assertEquals(opened.getStringExtra("notificationTitle"), activity.getTitle().toString());
         assertEquals("Compartir verso del dia", share.getText().toString());
 
-        share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Compartir verso del dia", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shareFrom(activity);
         // The shared body is the notification's own text, carried over in the DAILY_VERSE_NO
         // extra.
         assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Copying the opened intent keeps the title and button text, and only the verse and the
-        // share text change, to values distinct from the first ones.
+        // Copying the opened intent keeps the title and button text, which are asserted to stay,
+        // and only the verse and the share text change, to values distinct from the first ones.
         Intent next = new Intent(opened)
                 .putExtra("notificationShare", AlarmReceiver.verses[0])
                 .putExtra(AlarmReceiver.DAILY_VERSE_NO, "next " + AlarmReceiver.verses[0]);
@@ -72,8 +94,27 @@
         // since onClick rereads getIntent().
         controller.newIntent(next);
         assertEquals(AlarmReceiver.verses[0], verse.getText().toString());
-        share.performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(opened.getStringExtra("notificationTitle"), activity.getTitle().toString());
+        assertEquals("Compartir verso del dia", share.getText().toString());
+        send = shareFrom(activity);
         assertEquals("next " + AlarmReceiver.verses[0], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyVerseReachesTheScreenAndTheShareInTurn() throws Exception {
+        Intent opened = openFromNotification();
+        ActivityController<DailyVerseActivity> controller = Robolectric.buildActivity(DailyVerseActivity.class, opened).setup();
+        DailyVerseActivity activity = controller.get();
+        TextView verse = activity.findViewById(R.id.verse_text);
+        // The index in the share text keeps each delivery distinct even if two verses are equal.
+        for (int i = 0; i < AlarmReceiver.verses.length; i++) {
+            controller.newIntent(new Intent(opened)
+                    .putExtra("notificationShare", AlarmReceiver.verses[i])
+                    .putExtra(AlarmReceiver.DAILY_VERSE_NO, "verse " + i + ": " + AlarmReceiver.verses[i]));
+            assertEquals(AlarmReceiver.verses[i], verse.getText().toString());
+            assertEquals(opened.getStringExtra("notificationTitle"), activity.getTitle().toString());
+            assertEquals("verse " + i + ": " + AlarmReceiver.verses[i],
+                    shareFrom(activity).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
